On the order review screen, the review can be saved while the follow-up push request fails. The success toast still appears, but the screen stays open. If the user taps publish again, the screen posts the same reviews and service ratings to the save endpoint a second time. That can duplicate the order's reviews, or end in a server error even though the reviews are already stored.

After a successful save, publishing again should only retry the outstanding push. Once the reviews are saved, later changes to stars or photos on the screen should not be accepted as if they could still be sent.

Today `publishEvaluate` builds the `commentsList` JSON from `list`, checks the three service ratings and posts everything to `saveCommentsUrl`. In `successState1` it dismisses the dialog, shows "商品评价成功" and calls `messagePush`. Only `messagePush`'s own `successState1` calls `finish()`. Its `successState0` and `failure` branches only dismiss the dialog and show a toast, so the activity stays open with the same rows, stars and photos.

The activity keeps no record that the save already went through. `publish` only starts `publishEvaluate`, so tapping the publish button again repeats the whole save.

Here is an example. The user gives the only item four stars and sets the service ratings to 4, 5 and 3. The first publish sends `store_id`, `order_shop_sn`, `from_type` "1", the comment list and the three estimate fields. The server accepts it, and then the push request fails. The user sees the success toast followed by an error toast, and taps publish again. Under the present lines the same map goes to `saveCommentsUrl` a second time. The server probably either stores a second review for the order or rejects it with a state-0 message. Either way the user is stuck: the push that actually failed is never retried on its own.

My fix is a boolean field, `commentsSaved`. It is set in the save request's `successState1` before `messagePush` is called. While it is set, `publish` skips `publishEvaluate` entirely and calls `messagePush` directly. In the example above, the second tap then sends only `order_shop_sn` and `type` "1" to `sendCommentsUrl`. If that succeeds, the screen finishes as it would have the first time. If it fails again, the user can keep retrying the push, and the review is never saved twice.

I put the branch in `publish` rather than at the top of `publishEvaluate`. The reason is that the rating check in `publishEvaluate` only makes sense for the first save. If the user changed a service rating to an incomplete combination after saving, the check would otherwise block the retry with "请完成服务评价!" even though nothing is sent to the save endpoint anymore. Keeping `publishEvaluate` unchanged also leaves its comments about the rating rules accurate. The comment on `publish` that says all checks live in `publishEvaluate` still describes the first save, so I reword it to also mention the retry path.

I could also have closed the screen right after a successful save and treated the push as fire-and-forget. But the existing code deliberately waits for `messagePush` before finishing, and the class comment says the screen closes only when the second request succeeds. Keeping that behaviour and making the retry safe is the smaller and more faithful change.

The second part concerns edits made after the save. `setStar` writes into `list`, `setServiceStar` writes the three level fields, and `addGoodImg` starts the picker, which leads to an upload whose URL `doUploadEach` prepends to the item at `position`. After the save none of that reaches the server, because the retry path never rebuilds the comment list. Letting a photo upload run at that point wastes a request and shows the user an image that will never be part of the review. So `addGoodImg` refuses with a toast once `commentsSaved` is set, and the picker never opens. `setStar` and `setServiceStar` simply return without changing anything, so the saved values in `list` and the level fields stay as they were sent. I keep the star callbacks silent on purpose, since a rating bar can fire them repeatedly while dragging and a toast each time would pile up.

Some edge cases. The flag is only set on the save's `successState1`, never on `successState0` or `failure`. So a rejected or failed save still lets the user correct the input and publish normally, through the full rating check, exactly as today. The flag is never cleared, which is right because the saved review cannot be unsaved from this screen. A fresh launch of the activity creates a new instance, so opening the screen again for another order is unaffected. The upload retry flag `uploadRetried` and the `fileMap` handling are untouched.

Callers only start this activity with an intent carrying `order_shop_sn` and `store_id`, and the adapter drives it through the `ActionListener` methods, whose signatures stay the same. No request parameter, endpoint or JSON field changes. The only new text is the toast shown when adding a photo after the save.

A test should pin down four things. First, when the save succeeds and the push fails, a second `publish` issues exactly one request, to `sendCommentsUrl`, and none to `saveCommentsUrl`. Second, when the save itself fails, a second `publish` still goes through the rating check and posts to `saveCommentsUrl`. Third, after a successful save, `setStar(0, 1)` leaves the item's `goods_star` at its saved value and `addGoodImg(0)` does not open the picker. Fourth, a push that succeeds on retry finishes the activity.

@@ -77,6 +77,12 @@
     private int serviceAttitudeLevel;
     private int logisticsServiceLevel;
     private int descriptionLevel;
+    /**
+     * Set once saveCommentsUrl has accepted the comments. From then on publish only retries
+     * messagePush, so a failed push never causes the same comments to be saved a second time,
+     * and later changes to stars or photos are refused because they would not be sent.
+     */
+    private boolean commentsSaved;
 
     @Override
     public void setRootView() {
@@ -193,9 +199,13 @@
             @Override
             public void successState1(String response) {
                 dismiss();
+                // Remember the save before pushing, so a retry after a failed push does not
+                // post the comments again.
+                commentsSaved = true;
                 Toaster.show(BaseApplication.getContext(),"商品评价成功");
                 // The success toast appears here, but the screen only closes after messagePush
-                // succeeds; if that second request fails the screen stays open.
+                // succeeds; if that second request fails the screen stays open and publish
+                // retries only messagePush.
                 messagePush();
             }
 
@@ -342,12 +352,21 @@
      */
     @Override
     public void setStar(int position, int level) {
+        // After the comments are saved the stored level is what was sent, so it is kept as is.
+        if (commentsSaved) {
+            return;
+        }
         // The level is stored on the item at that row and read by getCommentList when publishing.
         list.get(position).setGoods_star(level);
     }
 
     @Override
     public void addGoodImg(int pos) {
+        // A photo picked after the save would be uploaded but never attached to the comment.
+        if (commentsSaved) {
+            Toaster.show(getApplicationContext(), "评价已提交，无法再添加照片");
+            return;
+        }
 
         // Only a count of exactly 9 blocks another pick; otherwise pos is kept so the upload
         // result lands on this item.
@@ -367,6 +386,10 @@
      */
     @Override
     public void setServiceStar(int order, int level) {
+        // After the comments are saved the service ratings have been sent and stay as they were.
+        if (commentsSaved) {
+            return;
+        }
         // Orders 1, 2 and 3 set attitude, logistics and description; any other order changes
         // nothing.
         switch (order) {
@@ -387,7 +410,13 @@
      */
     @Override
     public void publish() {
-        // All checks on the ratings happen in publishEvaluate, so this callback only starts it.
+        // Once the comments are saved only the message push is outstanding, so a further tap
+        // retries that alone and skips both the rating checks and the save.
+        if (commentsSaved) {
+            messagePush();
+            return;
+        }
+        // All checks on the ratings for the first save happen in publishEvaluate.
         publishEvaluate();
     }
 }
